Tapping clean or view details builds its list of scan results piecemeal while the user waits. After a scan that finds many files, this repeats copying that grows with the result. Both taps should avoid that extra work and still hand over the same entries in the same order.

In the clean action, `files` starts as an empty `ArrayList` and receives one `addAll` per category. Nothing tells the list how many entries will come, so whenever a category does not fit, the backing array is reallocated and every reference gathered so far is copied again. The list holds one entry per junk file, so it can become large, and these click handlers probably run on the main thread. The details action has a smaller form of the same weakness, because it adds categories one at a time to a list with default capacity.

The clean action already visits every category to compute `totalSize`, so I can count the files in that same loop and create `files` with the exact capacity afterwards. A second short loop then does the `addAll` calls. I also move the gathering inside the `totalSize >= 0L` check, since the list is only used there; a negative total currently fills a list that is then thrown away. For the details action, a single `addAll` is enough, because it tells the list the full count at once.

Take three categories with 1000 files each. Today the second `addAll` has to move 1000 references into a bigger array and the third has to move 2000, so 3000 references are copied again. With the new lines, `fileCount` is 3000 before the list exists, and no `addAll` makes it grow. `addAll` still copies each category's own references, so the work remains linear in the number of files.

A category whose `files` is null still adds its size to `totalSize` and counts as zero files. A null summary still gives a total of 0, passes the check and hands over an empty list. `fileCount` is only a capacity, so it cannot drop or duplicate entries. A test should pin down the order across several categories, including one with null `files`, and the empty list for a missing summary. The comment about summing sizes while gathering files also has to change.

@@ -74,9 +74,7 @@
                 val list = ArrayList<JunkCategory>()
                 val categories = scanResult?.summary?.categories
                 if (categories != null) {
-                    for (category in categories) {
-                        list.add(category)
-                    }
+                    list.addAll(categories)
                 }
                 val activity = requireActivity()
                 // DataHolder is created lazily on first use and kept as a singleton, so the page
@@ -105,23 +103,30 @@
                     requestStoragePermission()
                 } else {
                     /* 汇总待清理文件及总大小 */
-                    val files = ArrayList<JunkFile>()
-                    // Sums category sizes while gathering files; for example, categories of 300
+                    // Sums category sizes while counting files; for example, categories of 300
                     // and 200 bytes give 500. Categories with a null file list add to the size but
                     // no files. With no summary, the total is 0, which still passes the check
                     // below.
                     var totalSize = 0L
+                    var fileCount = 0
                     val categories = scanResult?.summary?.categories
                     if (categories != null) {
                         for (category in categories) {
                             totalSize += category.size
-                            val categoryFiles = category.files
-                            if (categoryFiles != null) {
-                                files.addAll(categoryFiles)
-                            }
+                            fileCount += category.files?.size ?: 0
                         }
                     }
                     if (totalSize >= 0L) {
+                        // Allocated at its final size, so adding a category never regrows the list.
+                        val files = ArrayList<JunkFile>(fileCount)
+                        if (categories != null) {
+                            for (category in categories) {
+                                val categoryFiles = category.files
+                                if (categoryFiles != null) {
+                                    files.addAll(categoryFiles)
+                                }
+                            }
+                        }
                         val activity = requireActivity()
                         if (DataHolder.instance == null) {
                             DataHolder.instance = DataHolder()
